An RSA policy's session factory is looked up by the policy's reference name alone. A policy whose server configuration has changed can therefore keep getting a factory built from the old configuration until something explicitly closes it. All policies also share one lock while files are written and a factory is created, so one slow policy holds up logins for every other.

A policy must always get a factory built from the server configuration it carries, and a rejected configuration must not leave its factory open. Work on one policy must not delay another. Shutdown must stay as thorough as it is today.

The manager keeps a map from policy reference name to AuthSessionFactory. getSessionFactory takes a policy but uses only its reference name to decide whether a factory already exists. If containsKey says yes, that factory is returned, whatever server configuration the policy passed in now carries. In getSessionFactory the configuration is written to disk only on the path that creates a factory, so the files and the factory both stay at the state of the first call.

Apart from shutdown, the only thing that corrects this is closeSessionFactory, and it has to be called by someone who knows that the configuration changed. modifyRsaPolicy does call it, after updateObject. storePolicy deliberately does not, and its own comment says that it skips factory closing. The helper class calls storePolicy and also gets its factory through getSessionFactory, so a policy can reach that lookup with content that differs from what the cached factory was built from.

Validation has the same weakness. validateConfiguration calls RsaAuthHelper.getServerStatus(policy), which probably goes through getSessionFactory as well. If so, checking a changed configuration for a policy that already has a factory really asks the old factory, and the answer says little about the new bytes. That link still has to be checked in the helper, but the lookup is wrong for any caller that passes changed content, so the fix belongs in the lookup and not in one caller.

Take a policy named corp whose server configuration is the bytes 1, 2, 3. The first call writes them, builds a factory and stores it under corp. A later call passes corp with the bytes 1, 2, 4. Under the present lines containsKey("corp") is true and the factory built from 1, 2, 3 comes back. Under the new lines the remembered bytes do not equal 1, 2, 4, so the old factory is shut down, the configuration is written again and a factory built from 1, 2, 4 is returned. A third call with 1, 2, 4 gets that same factory.

To make that comparison I need to keep the bytes beside the factory, so the map value becomes a small PolicySession object holding both. I considered closing factories from the places that change policies instead, for example from storePolicy. That would close a perfectly good factory whenever something unrelated to the server configuration is stored, and it would still depend on every future caller remembering to do it. Comparing at the point of use needs no cooperation from anyone.

The comparison covers only the server configuration. I do not know that it is the only setting that reaches the files, so the explicit close in modifyRsaPolicy stays, and its comment now says why: it covers every other setting that the lookup does not compare. The comment in storePolicy also needs a correction, since a changed server configuration saved that way is now picked up on the next lookup, while other changes still wait for a close.

Replacing a factory makes the locking matter more. Today the synchronized block on sessionFactories surrounds writeConfiguration and AuthSessionFactory.getInstance, so while corp is being built, a policy named lab waits even if its factory is ready. Adding a shutdown to that block would lengthen the wait. I therefore let each PolicySession be its own monitor and, outside shutdown, hold the map lock only for the short moment of finding or adding an entry. With corp still building, a call for lab now takes a different monitor and returns its factory.

Shutdown relies on the wide lock for something else. It closes every factory and deletes the configuration root inside the same block, so getSessionFactory cannot write files between those two steps. With monitors per policy that guarantee would vanish: a factory could be built after its entry was closed and then lose its directory. A ReadWriteLock restores it. Every getSessionFactory call holds the read side, shutdown holds the write side, and so shutdown waits for builds under way and keeps new ones out until the root is gone. The entry must be looked up after the read lock is taken, otherwise a caller could build into an entry that shutdown has already dropped from the map.

closeSessionFactory currently removes the factory from the map and shuts it down outside the lock, to avoid blocking other threads. With a monitor per policy I can shut down while holding it, because only callers for the same policy wait. That is also safer, since a new factory for the same directory is not created while the old one is still going down. The entry itself stays in the map without a factory. If I removed it, a thread already waiting on that entry would build a factory that neither a later close nor shutdown could find. The cost is a tiny empty object per removed policy name until shutdown.

Order matters inside a replacement too. Both configurations of a policy probably use the same directory, so the old factory has to be shut down before the files are rewritten and not after the new one is ready. If that shutdown throws an AuthAgentException, it is logged with RSA_API_SHUTDOWN_FAILED as closeSessionFactory does today, and the build goes ahead. The entry forgets its factory before calling shutdown, so a failure there cannot leave a half-closed factory to be handed out again.

The bytes are copied before the files are written. If a policy object is altered in place during a build, the remembered copy is then the older one, and the next call sees a difference and rebuilds, which is the harmless direction. The copy also protects against a caller changing the array later. A missing configuration and an empty one are treated as equal, because validateConfiguration already treats null and length zero alike, and swapping one for the other should not cost a factory.

A rejected configuration needs one more step. When getServerStatus throws RsaException, a factory for the rejected bytes may now be the one held under that name. I close it there before throwing the same ManagerException, so nothing stays connected with settings that were refused, and the next login with the stored policy writes the stored configuration again. If no factory was ever built, the close finds nothing and does nothing.

One limit remains. Two callers that use the same policy name with different configurations at the same moment will replace each other's factory, and the one that loses may see its session fail. This can happen while a new configuration is validated during live logins. With one directory per policy I do not see two configurations living side by side, and handing one caller a factory for the wrong servers is the worse outcome. I also want to confirm that writeConfiguration and AuthSessionFactory.getInstance tolerate concurrent calls for different policies, since the shared lock no longer serialises them here.

Tests should pin down that the same configuration returns the same factory twice, that different bytes shut the first factory down before a second is created, and that null and empty count as the same. A build blocked for corp must not stop a lookup for lab, and shutdown started during that block must wait and then leave no factory and no configuration root. A build that throws IOException must leave the entry closed, so the next call tries again. Signatures and declared exceptions stay as they are, so callers need no change.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The RSA Manager.
@@ -49,15 +52,25 @@
     /** The RSA Manager instance. */
     private static RsaAuthManager instance;
 
-    /** Stores sessions keyed off the <code>{@link RsaPolicy}</code> reference name. */
-    private final Map<String, AuthSessionFactory> sessionFactories;
+    /**
+     * Stores sessions keyed off the <code>{@link RsaPolicy}</code> reference name. The map is its
+     * own lock, which is held only to find or add an entry. Each entry guards its own factory.
+     */
+    private final Map<String, PolicySession> policySessions;
+
+    /**
+     * Guards the configuration root. It is held shared while a policy's files are written and its
+     * factory is built, and exclusively while everything is shut down and the root is deleted.
+     */
+    private final ReadWriteLock configRootLock;
 
     /**
      * Public constructor. Use {@link #getInstance} to get the shared instance.
      */
     public RsaAuthManager() {
         super("PSC_RSA_AUTH_MANAGER", 3);
-        sessionFactories = new HashMap<String, AuthSessionFactory>();
+        policySessions = new HashMap<String, PolicySession>();
+        configRootLock = new ReentrantReadWriteLock();
     }
 
     /**
@@ -89,16 +102,24 @@
     public final synchronized void shutdown() {
         // One factory that fails to shut down is logged and does not stop the rest. The whole
         // configuration root is then deleted, so later use rewrites the files from the policies.
-        synchronized (sessionFactories) {
-            for (AuthSessionFactory factory : sessionFactories.values()) {
-                try {
-                    factory.shutdown();
-                } catch (Exception e) {
-                    logger.error("RSA_API_SHUTDOWN_FAILED", e);
+        // The exclusive lock waits for factories that are being built and keeps new ones out
+        // until the root is gone.
+        configRootLock.writeLock().lock();
+        try {
+            synchronized (policySessions) {
+                for (PolicySession session : policySessions.values()) {
+                    try {
+                        session.close();
+                    } catch (Exception e) {
+                        logger.error("RSA_API_SHUTDOWN_FAILED", e);
+                    }
                 }
-            }
-            sessionFactories.clear();
+                policySessions.clear();
+            }
             ByteSizeFormatter.deleteRecursively(RsaAuthHelper.getRsaConfigRoot());
+        }
+        finally {
+            configRootLock.writeLock().unlock();
         }
     }
 
@@ -175,7 +196,8 @@
         updateObject(POLICY_CACHE_KEY, policy);
         try {
             // Closing the factory makes the next authentication rewrite the configuration and
-            // build a new factory from the modified policy.
+            // build a new factory from the modified policy. getSessionFactory only notices a
+            // changed server configuration, so this covers every other setting.
             closeSessionFactory(policy);
             refreshLoginModule();
         }
@@ -194,7 +216,8 @@
      */
     protected final void storePolicy(RsaPolicy account) throws ManagerException {
         // This updates the cache only. It skips validation, factory closing and listener
-        // notification.
+        // notification. A changed server configuration is still picked up by the next call to
+        // getSessionFactory, but other changes wait until the factory is closed.
         updateObject(POLICY_CACHE_KEY, account);
     }
 
@@ -206,6 +229,9 @@
                 RsaAuthHelper.getServerStatus(policy);
             }
             catch (RsaException ex) {
+                // A factory built from the rejected configuration must not stay open. The next
+                // authentication builds one from the stored policy.
+                closeSessionFactory(policy);
                 throw new ManagerException(ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_INVALID_CONFIG"), ex);
             }
         }
@@ -285,50 +311,78 @@
 
     /**
      * Gets the <code>{@link AuthSessionFactory}</code> for the policy. The factory is cached
-     * per policy reference name.
+     * per policy reference name for as long as the policy's server configuration is the one the
+     * factory was built from. Otherwise the old factory is shut down and a new one is built.
+     * Only callers that use the same policy wait for each other.
      * @param policy The policy.
      * @return The session factory.
      * @throws IOException If the configuration can't be written.
      * @throws AuthAgentException If the session factory could not be instantiated.
      */
     protected AuthSessionFactory getSessionFactory(RsaPolicy policy) throws IOException, AuthAgentException {
-        String keyName = policy.getReferenceName();
-        AuthSessionFactory factory;
-        synchronized (sessionFactories) {
-            // A factory is created once per reference name, and the configuration is written only
-            // at that moment. Later changes take effect only after closeSessionFactory removes the
-            // factory.
-            if (sessionFactories.containsKey(keyName)) {
-                factory = sessionFactories.get(keyName);
-            }
-            else {
-                File configDir = RsaAuthHelper.writeConfiguration(policy).getParentFile();
-                factory = AuthSessionFactory.getInstance(configDir.getAbsolutePath());
-                sessionFactories.put(keyName, factory);
-            }
-        }
-        return factory;
+        // The shared lock lets different policies build at the same time and only holds off
+        // shutdown. The entry is looked up under it, so shutdown cannot drop the entry in between.
+        configRootLock.readLock().lock();
+        try {
+            PolicySession session = obtainPolicySession(policy.getReferenceName());
+            synchronized (session) {
+                if (session.isOpen() && !session.isBuiltFrom(policy)) {
+                    // The old factory has to be gone before the policy's files are rewritten.
+                    closePolicySession(session);
+                }
+                if (!session.isOpen()) {
+                    session.open(policy);
+                }
+                return session.getFactory();
+            }
+        }
+        finally {
+            configRootLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gets the session entry for a policy, adding a closed one if there is none yet.
+     * @param referenceName The reference name of the policy.
+     * @return The session entry, never {@code null}.
+     */
+    private PolicySession obtainPolicySession(String referenceName) {
+        synchronized (policySessions) {
+            PolicySession session = policySessions.get(referenceName);
+            if (session == null) {
+                session = new PolicySession();
+                policySessions.put(referenceName, session);
+            }
+            return session;
+        }
     }
 
     /**
      * Closes the session factory corresponding to the policy. After closing it, it is
-     * removed from the cache.
+     * forgotten, and the next use of the policy builds a new one.
      * @param policy The policy associated with the factory.
      */
     protected void closeSessionFactory(RsaPolicy policy) {
-        String keyName = policy.getReferenceName();
-        AuthSessionFactory factory;
-        synchronized (sessionFactories) {
-            // The factory is removed under the lock but shut down outside it, so other threads are
-            // not blocked during shutdown.
-            factory = sessionFactories.remove(keyName);
-        }
-        if (factory != null) {
-            try {
-                factory.shutdown();
-            } catch (AuthAgentException e) {
-                logger.error("RSA_API_SHUTDOWN_FAILED", e);
-            }
+        PolicySession session;
+        synchronized (policySessions) {
+            // The closed entry stays in the map. A thread already waiting for it may build a new
+            // factory in it, and that factory has to remain reachable for a later close.
+            session = policySessions.get(policy.getReferenceName());
+        }
+        if (session != null) {
+            closePolicySession(session);
+        }
+    }
+
+    /**
+     * Closes a session entry. A factory that fails to shut down is logged and forgotten.
+     * @param session The session entry.
+     */
+    private void closePolicySession(PolicySession session) {
+        try {
+            session.close();
+        } catch (AuthAgentException e) {
+            logger.error("RSA_API_SHUTDOWN_FAILED", e);
         }
     }
 
@@ -374,4 +428,54 @@
             loginPolicyRegistry.unregister("forum", loginModule);
         }
     }
+
+    /**
+     * The session factory of one policy, together with the server configuration it was built from.
+     * The object is its own lock, so work on one policy does not block the others.
+     */
+    private static final class PolicySession {
+
+        /** The open factory, or {@code null} if the session is closed. */
+        private AuthSessionFactory factory;
+
+        /** A copy of the server configuration that the open factory was built from. */
+        private byte[] serverConfiguration;
+
+        synchronized boolean isOpen() {
+            return factory != null;
+        }
+
+        synchronized AuthSessionFactory getFactory() {
+            return factory;
+        }
+
+        synchronized boolean isBuiltFrom(RsaPolicy policy) {
+            return Arrays.equals(serverConfiguration, copyServerConfiguration(policy));
+        }
+
+        synchronized void open(RsaPolicy policy) throws IOException, AuthAgentException {
+            // The copy is taken before the files are written. If the policy changes meanwhile,
+            // the next comparison fails and the factory is built again.
+            byte[] source = copyServerConfiguration(policy);
+            File configDir = RsaAuthHelper.writeConfiguration(policy).getParentFile();
+            factory = AuthSessionFactory.getInstance(configDir.getAbsolutePath());
+            serverConfiguration = source;
+        }
+
+        synchronized void close() throws AuthAgentException {
+            // The factory is forgotten first, so it is never handed out again if shutdown fails.
+            AuthSessionFactory closing = factory;
+            factory = null;
+            serverConfiguration = null;
+            if (closing != null) {
+                closing.shutdown();
+            }
+        }
+
+        private static byte[] copyServerConfiguration(RsaPolicy policy) {
+            // A missing configuration and an empty one mean the same.
+            byte[] configuration = policy.getServerConfiguration();
+            return configuration == null ? new byte[0] : configuration.clone();
+        }
+    }
 }
